The login screen gives no feedback once the login button is pressed. While the request is pending the user can tap again and send duplicate logins, and can edit the name. A failed reply is silently ignored, so the form just sits there. If the service never answers, nothing tells the user either.

The form should lock and show that a login is in progress. A failed reply should unlock it, clear the password and say why. A reply that never arrives should unlock it after a while with a timeout message.

Today `login()` runs `checkLogin()` and then calls `userService.login(...)` with a Handler from `initHandler(false)`. After that the screen never changes. The login button stays enabled and keeps its label. Both text fields stay editable. Nothing marks the request as pending. A second tap on the button passes `checkLogin()` again and sends a second request with a second Handler. Two successful replies would each save the token, send the broadcast and call `onFinish()`.

The reply handler only acts when `msg.what == 0`. Its own comment says any other message is ignored and the form stays open. From the user's side, a wrong password or a network error looks exactly like a request still in flight. There is no toast and no change to the fields. The user cannot tell whether to wait or to try again.

A smaller oddity follows from the same gap. Because the fields stay editable, the success branch reads `loginName.getText()` when the reply arrives, not when the request went out. The comment there admits that an edit made after submitting is what gets saved through `SharedPrefenceOperat.saveNum`. That can be a name that was never authenticated.

So the feature is an explicit "logging in" state for this screen. It has four parts. Entering the state locks the name field, the password field and the login button, and sets the button label to "登录中...". The state ends on success, on a failed reply, or on a timeout. A failed reply unlocks the form, clears the password, moves focus to the password field and shows a toast. A timeout unlocks the form and shows "登录超时，请稍后重试". I keep the original button label when the view is set up, so unlocking restores whatever the layout defines instead of a hard-coded string.

For the failure text, the service probably puts a readable message in `msg.obj` as a String when it fails. That still has to be checked against `UserCenterService`. So I use `msg.obj` only when it is a non-empty String. Otherwise I fall back to "登录失败，请检查用户名和密码". Whether the service already shows its own error toast also needs checking. If it does, users would see two toasts, and one of them should go.

I considered just disabling the button and re-enabling it in the handler. That alone leaves two problems. First, if the service never posts to the Handler, the form stays locked for good. Second, once a timeout has unlocked the form, a late failure reply for the old request must not unlock a newer pending request or show a stale toast. So each submission takes a sequence number from a counter, and the handler is built with that number. The failure branch acts only while `isLogining` is true and the sequence still matches the latest one.

The success branch ignores the sequence on purpose. If the server accepted the login, even late, saving the token and closing the screen is still the right result. That branch just clears `isLogining` and cancels the pending timeout runnable, so no timeout toast fires after the screen closes.

The handler also gets the submitted name as a parameter, and `saveNum` stores that value instead of reading the field at reply time. With the fields locked the two would normally agree. But passing the name makes the saved value independent of the view, and it makes the old comment untrue, so I replace it. `initHandler` is private, so changing its signature affects no other class.

The timeout uses a plain `Handler` field created on the main thread and a `Runnable` that unlocks the form only if a login is still pending. `setLogining` always removes any pending timeout before optionally posting a new one, so switching states cannot leave two timeouts queued. I pick 30 seconds, kept as a constant, because nothing in the code suggests a shorter bound for the service. If the activity goes away while a request is pending, the runnable should not fire afterwards. I remove it in an `onDestroy` override that calls through to the superclass. That override also covers the back button and the close icon without touching each exit path. `BaseActivityManager` probably does not declare `onDestroy` more restrictively than `Activity` does, and that is worth confirming.

Callers keep working. `login()` and `checkLogin()` remain public with the same signatures. A test helper that drives a `Login` instance with a name and password and then logs in will compile and behave the same for one attempt. The one visible difference is that a second `login()` call while the first is pending now returns at once, which is exactly what the task asks for. `checkLogin()` and its toasts are untouched, and the what == 0 path still saves the token, sets auto-login, calls `appContext.initLoginInfo` and sends the broadcast, in the same order.

Take the name "alice" and the password "123456", with the service replying what = 1 and obj "密码错误". Today the reply is dropped. The button stays enabled with its normal label, the password stays filled in, and nothing appears. A second tap sends another request. With the new lines, the tap disables both fields and the button and shows "登录中...". The reply restores the label, re-enables everything, empties the password, focuses it and shows the toast "密码错误". If obj were null, the toast would read "登录失败，请检查用户名和密码".

Now take two quick taps with the same valid input. Today there are two `userService.login` calls. With the new lines the first tap sets `isLogining`, and the second returns before `checkLogin()`, so there is only one request. If no reply arrives in 30 seconds, the form unlocks and shows the timeout toast. If the user then submits again and the first request's failure arrives late, its sequence no longer matches and it is ignored.

Tests should pin down four things. A second `login()` while pending does not call the service again. A non-zero reply unlocks the form, clears the password and toasts `msg.obj` when it is a String, or the default text otherwise. A stale failure reply after a resubmission changes nothing. On success, the name saved is the one passed in at submit time even if the field text is changed before the reply.

I also extend the class header comment so it describes the locked state and the failure and timeout handling alongside the existing success description.

@@ -5,7 +5,8 @@
  * from initHandler. On what == 0, that handler saves the token, the username and the auto-login
  * flag, hands the user to the application context, and sends an "ACTION_LOGUT_LOGIN" broadcast
  * before this screen closes. A child activity that returns result code 16 triggers the same
- * broadcast and close.
+ * broadcast and close. While a request is pending the form is locked; a failed reply, or no reply
+ * within the timeout, unlocks it and tells the user why.
  */
 package com.la.controller.person;
 
@@ -39,6 +40,20 @@
 	private Button btn_forget_pwd;
 	private int resultCode;// 结果码
 	private UserCenterService userService;
+	private boolean isLogining = false;// 是否正在登录
+	private int loginSeq = 0;// 登录请求序号，用于忽略过期的回复
+	private CharSequence loginBtnText;// 登录按钮原始文字
+	private static final long LOGIN_TIMEOUT = 30 * 1000;// 登录超时时间
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLogining) {
+				setLogining(false);
+				UIHelper.showToast(mContext, "登录超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		btn_go_register.setOnClickListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		loginBtnText = btn_login.getText();
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 		// 找回密码
@@ -106,12 +122,17 @@
 	 * 用户登录
 	 */
 	public void login() {
+		// 正在登录时忽略重复点击
+		if (isLogining)
+			return;
 		if (checkLogin()) {
-			
+			String name = loginName.getText().toString();
+			int seq = ++loginSeq;
+			setLogining(true);
 			// The handler is built with isAutoLogin false, so a successful reply also stores the
-			// typed username.
+			// submitted username.
 			userService.login(false, "",
-					loginName.getText().toString(), loginPwd.getText().toString(),JPushInterface.getRegistrationID(mContext),"Android", initHandler(false),mContext);
+					name, loginPwd.getText().toString(),JPushInterface.getRegistrationID(mContext),"Android", initHandler(false, name, seq),mContext);
 		}
 	}
 
@@ -135,29 +156,61 @@
 	}
 
 	/**
+	 * 切换登录中状态：登录中锁定输入框和登录按钮，并开始超时计时
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		loginName.setEnabled(!logining);
+		loginPwd.setEnabled(!logining);
+		btn_login.setEnabled(!logining);
+		btn_login.setText(logining ? "登录中..." : loginBtnText);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (logining)
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	/**
 	 * 处理提交登录后返回信息
 	 */
-	private Handler initHandler(final boolean isAutoLogin) {
+	private Handler initHandler(final boolean isAutoLogin, final String submittedName, final int seq) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what == 0 counts as success; any other message is ignored and the form
-				// stays open.
+				// Only what == 0 counts as success. Any other reply to the pending request unlocks
+				// the form and shows why; replies to an earlier, timed-out request are ignored.
 				if (msg != null && msg.what == 0) {
+					isLogining = false;
+					timeoutHandler.removeCallbacks(loginTimeout);
 					UserModel user = (UserModel) msg.obj;
 					SharedPrefenceOperat.saveToken(user.getToken(), mContext);
-					// The name is read from the field when the reply arrives, so an edit made
-					// after submitting is what gets saved.
+					// The name saved is the one that was submitted, not whatever the field holds
+					// when the reply arrives.
 					if (!isAutoLogin)
-						SharedPrefenceOperat.saveNum(mContext, loginName.getText().toString());
+						SharedPrefenceOperat.saveNum(mContext, submittedName);
 					SharedPrefenceOperat.setAutoLogin(mContext, true);
 					appContext.initLoginInfo(user);// 初始化登录后的全局变量
 					sendBrocatReciver();
+				} else if (isLogining && seq == loginSeq) {
+					setLogining(false);
+					loginPwd.setText("");
+					loginPwd.requestFocus();
+					String tip = "登录失败，请检查用户名和密码";
+					if (msg != null && msg.obj instanceof String
+							&& !StringUtils.isEmpty((String) msg.obj))
+						tip = (String) msg.obj;
+					UIHelper.showToast(mContext, tip);
 				}
 			}
 		};
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发登录超时提示
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
